When one of my articles has been taken down, its row in the My Articles list shows the delete overlay. Tapping the row still opens the detail screen, and the like button still fires a like request. Neither makes sense for a removed article, and the user never learns why it was removed. The message and reason are already on the article but never shown. For a removed article, a tap on the row or on either like control should show that notice instead. Articles without a removal notice should behave exactly as they do now.

Today bindItem decides whether a row counts as removed. It shows flDelete when either tips_msg or tips_reason is non-empty, using TextUtils.isEmpty, which treats null as empty. That decision only changes the overlay's visibility. The holder's click handlers never consult it. onRlRootClicked casts the listener to MyArticleActivity and starts ArticleDetailActivity for article.getId(). The two like handlers pass the holder and article to onLikeClick. So a row that visibly says "deleted" still opens and still accepts likes. The text explaining the removal, held in tips_msg and tips_reason, is only ever used as a yes/no signal.

The cause is that the removal test lives inline in bindItem, where the handlers can't reach it. The holder already keeps the article it is showing, and bindItem sets that on every bind. So I can move the test onto the holder as isRemoved(), computed from the holder's own article. bindItem then uses it for the overlay, and the handlers use it to short-circuit. One definition keeps the overlay and the click behaviour from drifting apart. The overlay condition stays the same: visible when either field is non-empty, hidden when both are empty or null. I only flip the if/else so the branch reads positively.

I could instead make flDelete itself clickable and swallow taps there. That would depend on the overlay covering the like controls in the layout, which I would still have to check. It would also leave onIvLikeClicked and onTvLikeClicked reachable. I could also push the decision into MyArticleActivity. But the handlers already cast to that activity, and adding more activity coupling for something the holder can decide alone is the wrong direction. Checking in the handlers covers all three entry points no matter how the layout stacks.

For the notice I use a Toast built from itemView.getContext(). The holder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so itemView exists. Toast is platform API, so the change adds only an android.widget import. The text prefers showing everything available. If only tips_msg is set, that alone is shown. If only tips_reason is set, that alone is shown. If both are set, they are shown on two lines joined by "\n". This assumes the getters return String, which is probably how the bean declares them. isRemoved guarantees at least one field is non-empty, so the Toast never gets null or empty text.

Example: an article has tips_msg "x" and tips_reason null. Today the overlay is visible, and tapping the row starts ArticleDetailActivity for its id. Tapping the heart calls onLikeClick. With the new lines the overlay is still visible. All three taps show a Toast reading "x" and return before the listener is touched. With tips_msg "a" and tips_reason "b", the Toast reads "a" and "b" on separate lines. With both fields null or empty, isRemoved is false, the overlay is hidden, and every handler runs exactly as before.

One behavioural edge: the notice does not depend on the listener. A removed row shows its notice even when listener is null. Non-removed rows keep the old rule that a null listener makes the tap do nothing. I update the comment in onRlRootClicked to say so, and the comment above the overlay test to say the handlers share it. The javadoc on onTvLikeClicked stays accurate for the rows that still reach the activity.

Nothing callers depend on changes. The listener field, the ArticleActionListener interface, and the onLikeClick(holder, article) call shape stay as they are. MyArticleActivity still assigns adapter.listener = this and receives the same calls for normal articles. isRemoved is public so the activity could reuse it if needed. The notice helper stays private.

A test should bind articles with each combination of the two fields, then check flDelete's visibility against isRemoved(). It should then fire each of the three click handlers with a mock listener. For removed rows the listener must never be invoked, and the Toast text must match the rules above. For clean rows the handlers must behave as today, including doing nothing when listener is null.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,12 +58,12 @@
 
         DeepLinkUtils.loadImageWithRetry(viewHolder.sdvImage, article.getImage());
 
-        // The delete overlay shows when tips_msg or tips_reason is non-empty. It is hidden only
-        // when both are empty or null, because TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(article.getTips_msg()) && TextUtils.isEmpty(article.getTips_reason())) {
+        // The delete overlay shows when tips_msg or tips_reason is non-empty; this is the same test
+        // the holder's click handlers use to show the removal notice instead of acting on the row.
+        if (viewHolder.isRemoved()) {
+            viewHolder.flDelete.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.flDelete.setVisibility(View.GONE);
-        } else {
-            viewHolder.flDelete.setVisibility(View.VISIBLE);
         }
 
         viewHolder.tvTitle.setText(article.getTitle());
@@ -96,8 +97,13 @@
 
         @OnClick(R.id.rl_root)
         public void onRlRootClicked() {
-            // With a null listener the tap does nothing. Otherwise the listener is cast to
-            // MyArticleActivity, which starts ArticleDetailActivity for this row's article id.
+            // A removed article shows its notice instead of opening, whether or not a listener is
+            // set. Otherwise, with a null listener the tap does nothing; with one, the listener is
+            // cast to MyArticleActivity, which starts ArticleDetailActivity for this row's article id.
+            if (isRemoved()) {
+                showRemovedNotice();
+                return;
+            }
             if (listener != null) {
                 Activity activity = (MyArticleActivity) listener;
                 activity.startActivity(ArticleDetailActivity.createIntent(activity.getApplicationContext(), article.getId()));
@@ -110,6 +116,10 @@
          */
         @OnClick(R.id.tv_like)
         public void onTvLikeClicked() {
+            if (isRemoved()) {
+                showRemovedNotice();
+                return;
+            }
             if (listener != null) {
                 ((MyArticleActivity) listener).onLikeClick(this, article);
             }
@@ -117,9 +127,38 @@
 
         @OnClick(R.id.iv_like)
         public void onIvLikeClicked() {
+            if (isRemoved()) {
+                showRemovedNotice();
+                return;
+            }
             if (listener != null) {
                 ((MyArticleActivity) listener).onLikeClick(this, article);
             }
+        }
+
+        /**
+         * Whether the bound article carries a removal notice in tips_msg or tips_reason.
+         * TextUtils.isEmpty treats null as empty, so a missing field counts as no notice.
+         */
+        public boolean isRemoved() {
+            return !TextUtils.isEmpty(article.getTips_msg()) || !TextUtils.isEmpty(article.getTips_reason());
+        }
+
+        /**
+         * Shows the article's removal notice: tips_msg, tips_reason, or both on separate lines.
+         */
+        private void showRemovedNotice() {
+            String msg = article.getTips_msg();
+            String reason = article.getTips_reason();
+            String text;
+            if (TextUtils.isEmpty(msg)) {
+                text = reason;
+            } else if (TextUtils.isEmpty(reason)) {
+                text = msg;
+            } else {
+                text = msg + "\n" + reason;
+            }
+            Toast.makeText(itemView.getContext(), text, Toast.LENGTH_SHORT).show();
         }
 
         public interface ArticleActionListener {
